The test for refused backup imports covers three bad files: no stream, text that is not a backup, and an export that is too large. The likelier kinds of damage have no case: an empty file, an export cut off partway, and a stream that fails while it is being read. The message and the stored data are also checked only once, after every import has run, so a failure does not say which file caused it. Please cover the missing kinds, and check each refusal on its own, so that a regression in restoring damaged backups is caught and easy to place.

The present test, unreadableOrOversizedImportIsRefused, puts three lambdas in a list and passes each to model.importBackup. The first returns null, the second gives the text "not a backup", and the third gives a valid export behind five million spaces. After each import it waits only until model.busy is false. When the loop is over, it compares messages with three copies of the could-not-restore message and compares everything() with the snapshot taken at the start.

The first gap is in the inputs. None of the three looks like a backup that was damaged on its way back to the device. An empty file gives a stream with no bytes, which is different from a null stream. A half-copied export starts like a real backup and then stops, so it probably gets further into parsing than "not a backup" does. A stream can also open properly and then throw an IOException during the read. That case reaches the model as an exception rather than as bad text, and no present input does this.

The second gap is in the checks. Suppose the import of "not a backup" changed a stored task and the oversized import then failed as it should. The final comparison with before would fail, but nothing in it would point to the second file. A wrong message has a similar problem: the whole list is compared at once, and I would have to work out from the position of the odd entry which import it belongs to. With three inputs that is a nuisance, and with six it is worse.

I could simply add three more lambdas to the list and change List(3) to List(6). That covers the inputs but keeps the late, shared checks. I prefer a small helper, assertRefused, which takes a case name and the lambda. It takes its own snapshot with everything(), copies the messages so far, runs the import, and then expects exactly the earlier messages plus one could-not-restore message. Last, it compares the stored data with its snapshot. The case name goes into both assertEquals calls. A separate test method for each file would also isolate the failures, but every method would need the same seeded task and three of them the same export.

The wait condition has to change as well. The helper compares messages straight after each import, so waiting for busy to clear is not enough if the message arrives slightly later. It therefore waits until messages has grown and busy is false. If an import never reports anything, the failure comes from idleUntil and not from a named assertion, but the call to assertRefused in the stack trace still identifies the file.

The damaged inputs come from a real export. For an export of 400 characters, half holds the first 200. The present lines never try such a text, so accepting it would go unnoticed. Under the new lines the "cut short" case requires one more could-not-restore message and unchanged data. For the failing read I join the same half to an InputStream whose read() throws, using SequenceInputStream, so the reader receives some genuine content before the exception. The empty file is a stream over a zero-length byte array. I keep the oversized text exactly as it is built today, because its five million spaces are what take it past the limit.

Nothing that is checked now may get weaker. The present comparison also proves that the imports together produce three messages and no others. Since the helper accepts whatever was recorded earlier, a stray message before the first import or between two of them could slip through. A final assertion that messages.size is 6 closes that hole, with one message for each of the six files. The snapshots still cover the whole run, because every import is compared with the state just before it.

One point still has to be checked when this runs: the model probably handles an IOException from the stream in the same way as unreadable text, but these lines do not prove it. If it does not, the new case exposes a real defect in the model, and the expectation should stay. The file's opening comment also needs a sentence about the helper, since it explains how the snapshots are used, and IOException and SequenceInputStream need imports.

@@ -4,7 +4,8 @@
  * model action, then polls with idleUntil until the model is no longer busy and the expected
  * message or state has appeared. Data is seeded and read straight through the repository.
  * everything() snapshots all five repository flows, so a before-and-after comparison proves that
- * an undo, an import or a refused import leaves the stored data as it was.
+ * an undo, an import or a refused import leaves the stored data as it was. assertRefused() makes
+ * that comparison for one bad backup file at a time.
  */
 package com.zaldero.app
 
@@ -17,7 +18,9 @@
 import com.zaldero.app.testing.idleUntil
 import com.zaldero.app.testing.initializedApp
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +63,20 @@
      */
     private fun everything() = runBlocking {
         listOf(repository.objects.first(), repository.rooms.first(), repository.tasks.first(), repository.wins.first(), repository.preferences.first())
+    }
+
+    /**
+     * Imports [file] and checks that this import alone adds one could-not-restore message and
+     * leaves the stored data as it was. [case] names the file when a check fails.
+     */
+    private fun assertRefused(case: String, file: () -> InputStream?) {
+        val before = everything()
+        val earlier = messages.toList()
+        model.importBackup(file)
+        idleUntil { messages.size > earlier.size && !model.busy.value }
+        val refusal = R.string.label_could_not_restore_this_backup_choose_an_original_tidy_json_file_under_5_mb
+        assertEquals(case, earlier + refusal, messages)
+        assertEquals(case, before, everything())
     }
 
     @Test
@@ -145,17 +162,22 @@
     @Test
     fun unreadableOrOversizedImportIsRefused() {
         runBlocking { repository.addTask("Wipe", repository.homeWithRoom(), 5, 1, 7, null, 0) }
-        val before = everything()
-        val huge = " ".repeat(5_000_000) + runBlocking { repository.exportBackup() }
-        // Covers three refusal cases: no stream at all, text that is not a backup, and a valid
-        // export padded with five million leading spaces so that only its size differs. Each case
-        // gives the same message and changes nothing.
-        listOf<() -> InputStream?>({ null }, { "not a backup".byteInputStream() }, { huge.byteInputStream() }).forEach { file ->
-            model.importBackup(file)
-            idleUntil { !model.busy.value }
+        val backup = runBlocking { repository.exportBackup() }
+        val half = backup.take(backup.length / 2)
+        // A valid export padded with five million leading spaces so that only its size differs.
+        val huge = " ".repeat(5_000_000) + backup
+        val failing = object : InputStream() {
+            override fun read(): Int = throw IOException("read failed")
         }
-        assertEquals(List(3) { R.string.label_could_not_restore_this_backup_choose_an_original_tidy_json_file_under_5_mb }, messages)
-        assertEquals(before, everything())
+        assertRefused("no stream") { null }
+        assertRefused("empty file") { ByteArray(0).inputStream() }
+        assertRefused("not a backup") { "not a backup".byteInputStream() }
+        assertRefused("cut short") { half.byteInputStream() }
+        // Opens and delivers genuine content, then throws in the middle of the read.
+        assertRefused("failing read") { SequenceInputStream(half.byteInputStream(), failing) }
+        assertRefused("oversized") { huge.byteInputStream() }
+        // One message for each file and no others.
+        assertEquals(6, messages.size)
     }
 
     @Test
